Scanning a batch of garments with the phone camera is slow. Each press of the camera button reads one code, after which the scanner closes and the list comes back, so the user has to press the button again for every garment. The RFID reader and the ID field already suit batches. A long press on the camera button should start a continuous camera mode that reopens the scanner after each code until the user backs out of it without scanning. A short press should keep reading a single code as it does now.

Today the camera path is one-shot. The camera button's click listener calls PermissionsUtil.checkPermissionAndDoAction with REQUEST_CAMERA. Once permission is granted, onPermissionGranted starts ZBarScannerActivity with request code 0. When it returns, onActivityResult plays the scan sound, trims and upper-cases the SCAN_RESULT extra, and passes it to scan. The user then lands back on the list. For a screen whose whole purpose is to list several garments, that means one button press per garment.

The other two input paths already handle batches. The ID field empties itself after every editor action, ready for the next code. onRead takes every first read of a tag while the model is enabled. Only the camera falls short, so the gap is real and belongs to this class rather than to the two subclasses, which implement scanAction and call showStatus.

I want the camera to reopen by itself after each successful scan when the user asks for that. Cancelling the scanner, or pressing back inside it, gives a result other than RESULT_OK. That is the natural way to stop, so no extra control is needed. A long press on the same button is the least intrusive trigger. It needs no new layout element or string resource, and it leaves the ordinary click exactly as it behaves now.

The state is a single boolean field, continuousCameraScan. Both button listeners go through one small helper, startCameraScan(boolean), which records the mode and then runs the same permission check the click ran before. The short press passes false, so any leftover continuous state is cleared whenever the user scans a single code. The long press passes true and returns true from the long-click listener, so the ordinary click does not fire as well.

In onActivityResult the existing OK branch stays as it is: sound, trim, upper-case, scan. After scan, if continuous mode is on and the result belongs to the camera request, I call the permission check again. It should find the permission already granted and go straight to onPermissionGranted, which starts the scanner again. I deliberately reuse the permission helper rather than calling startActivityForResult directly. If the permission were revoked while the app was in the background, the user gets the usual request instead of a crash.

I add an else branch for results that are not OK. When such a result carries the camera request code, continuous mode ends. Only the camera request code can switch the mode off or start a new round, so results from other activities a subclass might launch do not touch it.

That is why the request code 0 becomes a named constant, REQUEST_CAMERA_SCAN, and why I check it for the relaunch. I considered also restricting the scan itself to that request code. However, the existing comment states that onActivityResult treats any OK result as a scan. Tightening that would change behaviour nobody asked to change, so the scan path still accepts any OK result. Only the new relaunch and reset consult the request code. The comment in onPermissionGranted, which today says the code is never checked, becomes false. I rewrite it to say the code is used only for the continuous relaunch and reset.

Recreation matters here. While the scanner is in front, this activity is stopped and may be destroyed, for example after a rotation or when memory is low. If the flag lived only in the field, a recreated screen would forget the mode, and the next OK result would not reopen the camera. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That needs the Bundle import. onRestoreInstanceState runs after onStart and before the pending result is delivered before onResume, so the flag is back in place by the time onActivityResult reads it. Using onRestoreInstanceState instead of onCreate also keeps the subclasses' onCreate untouched. Both overrides call super first, so anything the parent activity saves is kept.

Take an example. Today a user presses the camera button and scans "ab12 ". onActivityResult receives RESULT_OK and calls scan("AB12"), and scanAction records it. The user is back on the list and has to press again for the next garment. With the new lines, a short press gives exactly that sequence. A long press gives the same scan("AB12"), and then, because continuousCameraScan is true and the request code is REQUEST_CAMERA_SCAN, the scanner opens again at once. If the user then backs out, the result is RESULT_CANCELED with the camera request code. The flag becomes false, nothing is scanned, and the list shows the status of the last code.

An OK result with an empty SCAN_RESULT still plays the sound and is still ignored by scan, as today. In continuous mode the scanner simply opens again, which is right, since the user has not asked to stop. A code scanned twice in a row goes to scanAction both times. The subclasses already answer that with their "already scanned" status, so there is no need to filter it here. The camera path has never gone through isAlreadyScanned, and I keep it that way.

One consequence I accept: each time the scanner covers this screen, onStop probably runs. If the reader is set up, it disables the model and disconnects, and onStart reconnects on the way back. Single camera scans already pay that cost; continuous mode pays it once per code. Changing the reader's lifecycle around the camera would be a separate decision, so I leave onStart and onStop alone.

There is a second limit. Between codes the user sees the list only for a moment, because updateUI runs just before the scanner reopens. Per-code feedback is therefore the scan sound, and the final status message appears once the user stops. That matches how the RFID reader feels in multi-read mode, and it asks for no new resources.

Beyond the camera callbacks, the header comment needs a sentence about the long press, and the imports gain Bundle and View. View is used to hold the camera button so both listeners can be set on it. Names callers use, such as initScanComponents, showStatus, scanAction and updateUI, keep their signatures, so both subclasses compile and behave as before.

A test should pin down several cases. A short press followed by an OK result scans once and does not start another activity. A long press followed by an OK result scans and starts ZBarScannerActivity again. A cancelled camera result clears the mode, so a following OK result from a short press does not reopen the scanner. An OK result with a different request code is scanned but never reopens the camera. Finally, the flag survives a save-and-restore cycle of the activity.

@@ -2,7 +2,9 @@
  * Sends garment codes from three sources down one path: scan ignores empty codes, calls the
  * subclass's scanAction and refreshes the list. The ID field sends its text on its editor action.
  * The camera button asks for the camera permission and starts ZBarScannerActivity, whose result
- * returns through onActivityResult. When the reader is set up, the TSL reader delivers reads to
+ * returns through onActivityResult. A long press on the camera button starts continuous camera
+ * scanning instead: the scanner is opened again after each code until the user leaves it without
+ * one. When the reader is set up, the TSL reader delivers reads to
  * onRead through a ReadingHandler. onStart and onStop enable and disable the reading model and
  * connect or disconnect the device. Subclasses must set listAdapter and call initScanComponents in
  * onCreate, before the first resume.
@@ -18,8 +20,10 @@
 import abs.itemdispense.util.Utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,16 @@
  */
 public abstract class ScanListActivity extends TSLBluetoothDeviceActivity implements PermissionsUtil.PermissionListener {
 
+    /**
+     * Request code of the camera scanner. onActivityResult scans any OK result, but only a result
+     * with this code starts the scanner again or ends continuous camera scanning.
+     */
+    private static final int REQUEST_CAMERA_SCAN = 0;
+    /**
+     * Key under which continuous camera scanning is kept when the screen is recreated.
+     */
+    private static final String STATE_CONTINUOUS_CAMERA_SCAN = "continuousCameraScan";
+
     protected EditText editScannedID;
     protected TextView scanMessage;
     /**
@@ -45,6 +59,12 @@
      * it.
      */
     private InventoryModel mModel;
+    /**
+     * True when the camera scanner was started by a long press on the camera button: it is
+     * started again after each code, until the user leaves it without one. A short press clears
+     * it.
+     */
+    private boolean continuousCameraScan;
 
     /**
      * Looks a code up and lists it; the list is shown again afterwards.
@@ -68,6 +88,20 @@
     @Override
     public void updateUI() {
         listAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the scanner is in front; the mode must survive so the
+        // pending result still opens the scanner again.
+        outState.putBoolean(STATE_CONTINUOUS_CAMERA_SCAN, continuousCameraScan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        continuousCameraScan = savedInstanceState.getBoolean(STATE_CONTINUOUS_CAMERA_SCAN);
     }
 
     /**
@@ -86,7 +120,23 @@
             editScannedID.setText(null);
             return true;
         });
-        findViewById(R.id.btnCameraScan).setOnClickListener(view -> PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.REQUEST_CAMERA));
+        View cameraButton = findViewById(R.id.btnCameraScan);
+        // A short press reads a single code; a long press keeps the scanner open code after code.
+        cameraButton.setOnClickListener(view -> startCameraScan(false));
+        cameraButton.setOnLongClickListener(view -> {
+            startCameraScan(true);
+            // Consumed, so the short press action does not run as well.
+            return true;
+        });
+    }
+
+    /**
+     * Records whether the scanner should be opened again after each code, then asks for the
+     * camera permission, which starts the scanner in onPermissionGranted.
+     */
+    private void startCameraScan(boolean continuous) {
+        continuousCameraScan = continuous;
+        PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.REQUEST_CAMERA);
     }
 
     protected void showStatus(int messageId) {
@@ -164,9 +214,9 @@
 
     @Override
     public void onPermissionGranted(PermissionsUtil permissionsUtil) {
-        // Request code 0 is never checked in onActivityResult, which treats any OK result as a
-        // scan.
-        startActivityForResult(new Intent(this, ZBarScannerActivity.class), 0);
+        // onActivityResult treats any OK result as a scan; the request code is checked only to
+        // open the scanner again, or to end continuous camera scanning.
+        startActivityForResult(new Intent(this, ZBarScannerActivity.class), REQUEST_CAMERA_SCAN);
     }
 
     @Override
@@ -183,6 +233,14 @@
             // The result is trimmed and upper-cased like typed input. The scan sound plays for any
             // OK result, even an empty code, which scan then ignores.
             scan(intent.getStringExtra("SCAN_RESULT").trim().toUpperCase());
+            if (continuousCameraScan && requestCode == REQUEST_CAMERA_SCAN) {
+                // Continuous mode: the scanner is opened again for the next garment, even after an
+                // empty code, since the user has not asked to stop.
+                PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.REQUEST_CAMERA);
+            }
+        } else if (requestCode == REQUEST_CAMERA_SCAN) {
+            // Leaving the scanner without a code ends continuous mode and shows the list again.
+            continuousCameraScan = false;
         }
     }
 }
